When the payment status screen opens without an order, no order reaches the view model, yet the user cannot navigate back and is stuck there. The screen should close in that case, so a missing order never traps anyone. Screens opened with an order must behave as before.

In `onCreate` the order is read from the "order" argument through a chain of safe calls that ends in `let(viewModel::setOrder)`. If the argument is absent, the chain yields null and `onCreate` simply finishes, as the present comment says. The fragment then stays up although its view model has no order to work with. `onBackPressed` always returns true, which blocks back navigation, and `PromPayActivity` hides its toolbar for this fragment. The user therefore probably has no way out except leaving the app.

I close the host activity when the order is missing, because nothing on this screen can supply an order later. The alternative is to let `onBackPressed` return something else when there is no order, but then the user would still sit on a processing screen that processes nothing and would have to guess that back works. Throwing an exception would expose the caller's mistake more loudly, but a crash in the middle of a payment flow is worse for the user than a closed screen. I also don't want to route to the order info screen, since there is no order to show.

With arguments that hold an `OrderDetail` under "order", both the present and the new lines call `setOrder` once with that object. With null arguments, or a bundle that lacks the key, the present lines do nothing and leave the fragment open, while the new lines call `requireActivity().finish()` and return before `setOrder`. The fragment is already attached in `onCreate`, so `requireActivity()` is safe there. `super.onCreate` still runs first in both cases.

The comment on `onBackPressed` should explain why an unconditional block is acceptable, because that now depends on the check in `onCreate`. A test should launch the fragment without arguments and assert that the host activity is finishing and `setOrder` is not called. A second test should pass an order and assert that `setOrder` receives it and that `onCreate` does not finish the activity.

@@ -31,10 +31,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is absent, setOrder is not called at all.
-        arguments
-            ?.getParcelable<OrderDetail>("order")
-            ?.let(viewModel::setOrder)
+        val order = arguments?.getParcelable<OrderDetail>("order")
+        if (order == null) {
+            // Without an order there is no payment status to resolve, and back navigation is
+            // blocked on this screen, so staying here would leave the user with no way out.
+            requireActivity().finish()
+            return
+        }
+        viewModel.setOrder(order)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +66,8 @@
         }
     }
 
-    // Back navigation is blocked while the payment status is processed
+    // Back navigation is blocked while the payment status is processed. This relies on onCreate
+    // finishing the host activity when there is no order: the user could not leave the screen
+    // otherwise.
     override fun onBackPressed(callSuper: (() -> Unit)?): Boolean = true
 }
